Some of the text that viewers read in the live channel list is hard to use. When the channel JSON gives no name, every such channel is called just "Canal", and a blank name shows as nothing. A channel with several unlabelled sources offers "AUTO" again and again, so the viewer cannot tell them apart. Stray spaces in names, categories and labels are kept and can split one category in two.

Unnamed channels should be recognisable by their id, source labels should be distinct within a channel, and whitespace should be tidied. Channels from the IPTV guide stay as they are.

When `isIptvMode()` is false, `load()` turns each channel entry of the JSON that has a `chid` into a `Channel`, and three of the values it passes on are plain text for the viewer: the name, the category and the label of each `ChannelSource`. Each of these is cleaned to a different degree today. The label is trimmed and uppercased, the category is only checked for being blank, and the name is only checked for null. The awkward results on screen come from that uneven treatment.

The name is the weakest of the three. `dto.name?.init ?: "Canal"` helps only when the value is null, so a name of two spaces passes through as two spaces and the row looks empty. When the fallback does apply, it is the same word for every channel, so two unnamed channels with `chid` 812 and 907 both read "Canal". I want them to read "Canal 812" and "Canal 907", and the blank name should take the same route as the missing one.

For the number in that fallback I have two candidates: the id and the `chanNumber` that is assigned near the end of `load()`. The channel number would look neater, but it comes from the list position, so an unnamed channel would change its name whenever an earlier channel is added or dropped. The id is already in hand where the `Channel` is built, and it stays with the channel. I take the id.

Source labels have a different problem. A missing subtitle, a blank one and "[]" all become "AUTO", so a channel easily ends up with several identical entries. Take three sources with usable addresses and the subtitles null, "fhd" and "[]". The present lines give "AUTO", "FHD", "AUTO", and the new ones give "AUTO 1", "FHD", "AUTO 2". A label that occurs once in its channel gets no number, so a channel with a single unlabelled source still says "AUTO". The same rule applies to any repeated label, so two "HD" sources become "HD 1" and "HD 2".

The numbering has to happen after sources with a blank address are dropped. Otherwise the viewer could see "AUTO 2" with no "AUTO 1" beside it. That is why I first collect the address and cleaned label of each playable source, and only then create the `ChannelSource` objects. The order of the sources does not change, so `sources.firstOrNull()?.url` still picks the same stream for the channel.

One edge case needs care: the JSON may already contain a label that looks numbered. With "HD", "HD" and "HD 1", naive counting would produce "HD 1" twice and recreate the very problem I am solving. So the counter skips any number whose result is already a label in that channel, which gives "HD 2", "HD 3" and "HD 1". Two different repeated labels cannot collide with each other, because the text before the final number differs.

For whitespace I use one small helper for all three texts. It trims, reduces each inner run of whitespace to a single space, and returns null when nothing is left, so the existing `?:` fallbacks keep working. A group name of "Esportes " then becomes "Esportes" and matches the clean spelling on another channel. The screens probably group channels by this string, in which case the two spellings show up today as two categories. A blank or missing group name still gives "Outros", and `categoryOrder` still comes from the tag id.

`IptvCatalog` calls `LiveChannelLoader(scope).load()`, and the signature and result type of that method do not change. The channels that `IptvRepository` returns do not go through the new text handling either. The tidied texts do end up in `channelsById` and in what `VodDao.saveChannels` receives, but only as different string values. One thing still has to be checked: whether any player or settings code compares a source label with the exact text "AUTO", since repeated ones now carry a number.

A test should pin down the results that are easy to break. A null name and a blank name both give "Canal" plus the id, and a single unlabelled source stays "AUTO". A source with a blank address between two unlabelled ones must not consume a number. The "HD", "HD", "HD 1" case should yield three distinct labels, and group names that differ only in spacing should yield equal categories.

@@ -4,6 +4,10 @@
  * iptvMap also get an IPTV stream URL. Each channel is then numbered from its list position and
  * stored in the shared channelsById map. The list is saved to VodDao, and a failed save is
  * ignored.
+ *
+ * The channel JSON also supplies the texts the viewer reads: channel names, categories and source
+ * labels. Stray whitespace is removed from them, an unnamed channel is called "Canal" plus its
+ * id, and source labels that repeat within a channel are numbered.
  */
 package app.catalog
 
@@ -22,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class LiveChannelLoader(private val scope: CoroutineScope) {
+    private companion object {
+        const val UNNAMED_CHANNEL = "Canal"
+        const val DEFAULT_CATEGORY = "Outros"
+        const val DEFAULT_SOURCE_LABEL = "AUTO"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     suspend fun load(): List<Channel> {
         val channels = if (isIptvMode()) {
             IptvRepository.instance.parseEpgChannels()
@@ -31,22 +42,22 @@
             val data = gson.fromJson(fetchJson(url), Array<ChannelDto>::class.java) ?: emptyArray()
             data.mapNotNull { dto ->
                 val id = dto.chid?.toString() ?: return@mapNotNull null
-                // Sources with a blank address are dropped. A subtitle that is blank or "[]" after
-                // trimming and uppercasing becomes "AUTO", so " [] " gives AUTO.
-                val sources = dto.sources?.mapNotNull { src ->
-                    src.address?.takeIf(String::isNotBlank)?.let { addr ->
-                        ChannelSource(addr, src.subTitle?.trim()?.uppercase()?.takeIf { it.isNotBlank() && it != "[]" } ?: "AUTO")
-                    }
+                // Sources with a blank address are dropped before the labels are numbered, so the
+                // numbers count only sources that can be played.
+                val playable = dto.sources?.mapNotNull { src ->
+                    src.address?.takeIf(String::isNotBlank)?.let { addr -> addr to sourceLabel(src.subTitle) }
                 } ?: emptyList()
+                val labels = numberRepeats(playable.map { it.second })
+                val sources = playable.mapIndexed { idx, (addr, _) -> ChannelSource(addr, labels[idx]) }
                 // Only the first tag sets the category and categoryOrder. An untagged channel goes
                 // under "Outros" and sorts last through Int.MAX_VALUE.
                 val tag = dto.tags?.firstOrNull()
                 Channel(
                     id = id,
-                    name = dto.name?.init ?: "Canal",
+                    name = displayText(dto.name?.init) ?: "$UNNAMED_CHANNEL $id",
                     logo = dto.logo?.image?.big?.takeIf(String::isNotBlank),
                     url = sources.firstOrNull()?.url,
-                    category = tag?.groupName?.init?.takeIf(String::isNotBlank) ?: "Outros",
+                    category = displayText(tag?.groupName?.init) ?: DEFAULT_CATEGORY,
                     epg = dto.hasPlayBack,
                     sources = sources,
                     categoryOrder = tag?.id ?: Int.MAX_VALUE,
@@ -73,4 +84,27 @@
         runCatching { VodDao.saveChannels(finalized) }
         return finalized
     }
+
+    // Trims the text and reduces each inner run of whitespace to one space. Gives null when
+    // nothing is left.
+    private fun displayText(raw: String?): String? =
+        raw?.trim()?.replace(WHITESPACE, " ")?.takeIf(String::isNotEmpty)
+
+    // A subtitle that is missing, blank or "[]" becomes "AUTO", so " [] " gives AUTO.
+    private fun sourceLabel(subTitle: String?): String =
+        displayText(subTitle)?.uppercase()?.takeIf { it != "[]" } ?: DEFAULT_SOURCE_LABEL
+
+    // Numbers only labels that repeat: AUTO, FHD, AUTO becomes AUTO 1, FHD, AUTO 2. A number is
+    // skipped when the result is already a label in the list.
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val lastNumber = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals[label] == 1) return@map label
+            var number = (lastNumber[label] ?: 0) + 1
+            while ("$label $number" in totals) number++
+            lastNumber[label] = number
+            "$label $number"
+        }
+    }
 }
